The car screen's tests leave gaps. The main test follows the lookup chain to the insurer but never checks that the loading dialog closes once the data has arrived. Only the no-car case checks that. When no car is bound, only the plate and the charge are examined. A screen that still showed a stale VIN, type or date, or that sent the phone lookup under the wrong number, would pass. Wanted: the happy path also proves the loading ends, and the no-car path proves that no detail of the seeded car appears.

The suite has two tests. Both start by logging in as user 10001 and then open the screen through ARouter and `openStarted`. The first test checks the whole chain. It confirms that `get_vehicle_info_by_phone` goes out with the phone 13800138000, that plate, type, VIN and both dates appear, that `carApi/getCarInfoByVin` carries the VIN as a query parameter, and that charge and insurer then show. The second test removes the first `meVehicles` entry. It waits for the phone lookup, waits for the latest dialog to stop showing, asserts that no VIN request was sent, and checks two fields: the charge keeps "--" and the plate stays "".

The first gap is that the loading dialog is only covered on the failure path. On the happy path a screen could fill every field and leave the dialog up. Every current assertion would still pass, because the test ends as soon as the insurer text appears. The no-car test already shows the right check: `Idle.until` on `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says the latest dialog is the loading dialog. I reuse that exact check at the end of the first test. By then the VIN answer has been rendered, so the dialog should be closed.

The second gap is in the no-car path. Only two of the seven detail fields are examined. If the screen showed a leftover VIN or the seeded type or dates, for instance from a default bound into the layout or from a cached result, nothing would catch it. The phone lookup in that test is also only awaited, never inspected. So a lookup under the wrong phone number would look exactly like "no car for this user".

I add a third test instead of stretching the second. The second test is about the loading ending and the placeholders. The new one is about nothing leaking from the seeded car. It removes the same entry and opens the screen. It asserts that the lookup still carries "13800138000" and waits for the dialog to close. Then it asserts that type, VIN, buy time and bind time do not read "标配", "LVEV100TEST000001", "2018-05-20" or "2018-05-21". It ends by checking that the VIN request was never sent.

I use `assertNotEquals` against the seeded values instead of asserting exact placeholders. The file only tells me two placeholder texts, "--" for the charge and "" for the plate. It says nothing about what the type or date views hold before data arrives. Pinning an exact value there would be a guess. A negative check against the known seeded values is the honest claim: none of those values should appear. This needs the `assertNotEquals` import from `org.junit.Assert`, next to `assertEquals`. I leave the insurer out of this list. The no-VIN-request assertion already covers it, since the insurer only comes at the end of that chain.

With a third test opening the screen, the two-line opening sequence would appear three times. I fold it into a small `openMyCar()` helper in the test class. It still navigates by the route "/me/MyCarActivity" and then returns `openStarted(MyCarActivity.class)`, so routing stays part of what every test exercises. The two existing tests switch to it without any change in behaviour.

The file's opening comment describes exactly two tests and what each checks. After this work it would be incomplete. I update it to say that the first test also waits for the loading dialog to close. It should also say that a third test checks the no-car lookup's phone number and that no detail of the seeded car shows.

Two examples. Suppose the screen fills all fields but forgets to dismiss its dialog after the VIN answer. Today the first test passes once the insurer text appears. With the new ending it fails, because `Idle.until` never sees the dialog stop showing. Now suppose the screen, with no car bound, shows "LVEV100TEST000001" in the VIN view. Today the second test passes, since it only reads plate and charge. The new test fails on the VIN assertion.

One edge case: the phone lookup is sent from the handling of an earlier request, not directly from the activity's start, so the new test also waits with `awaitIdling`, which keeps the main looper running and returns it as before. The dialog wait in the new test follows the same order as in the second test: wait for the lookup first, then for the dialog. That avoids reading `getLatestDialog` before any dialog exists.

@@ -1,9 +1,11 @@
 /*
  * Logs in as user 10001 and opens the car screen by its route. The screen first looks up the
  * vehicle by the user's phone, then asks for its charge by the VIN from that result; the first
- * test follows this chain to the insurer. The second test removes the seeded vehicle before
- * opening and checks that no VIN request is sent, that the loading dialog closes and that the
- * placeholders stay.
+ * test follows this chain to the insurer and waits for the loading dialog to close. The second
+ * test removes the seeded vehicle before opening and checks that no VIN request is sent, that the
+ * loading dialog closes and that the placeholders stay. The third removes it as well and checks
+ * that the lookup still goes out under the user's phone and that none of the seeded car's
+ * details show.
  */
 package com.renmedor.me;
 
@@ -13,6 +15,7 @@
 import static com.renmedor.me.MeScreens.openStarted;
 import static com.renmedor.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmedor.me.ui.car.MyCarActivity;
@@ -44,8 +47,7 @@
 
     @Test
     public void showsTheCarItsChargeAndTheInsurer() throws Exception {
-        ARouter.getInstance().build("/me/MyCarActivity").navigation();
-        MyCarActivity car = openStarted(MyCarActivity.class);
+        MyCarActivity car = openMyCar();
 
         // awaitIdling keeps the main looper running, since each request here is sent from the
         // handling of an earlier one.
@@ -60,14 +62,15 @@
         assertEquals("LVEV100TEST000001", awaitIdling(backend, "carApi/getCarInfoByVin").query("VIN"));
         Idle.until(() -> text(car, R.id.me_mycar_electricity).equals("78"));
         Idle.until(() -> text(car, R.id.me_mycar_company).equals("平安保险"));
+        // With the last answer shown, the loading dialog has to be closed as well.
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void withoutABoundCarTheLoadingEndsAndThePlaceholdersStay() throws Exception {
         // With the first meVehicles entry gone, the phone lookup returns no car for this user.
         backend.data.list("meVehicles").remove(0);
-        ARouter.getInstance().build("/me/MyCarActivity").navigation();
-        MyCarActivity car = openStarted(MyCarActivity.class);
+        MyCarActivity car = openMyCar();
 
         awaitIdling(backend, "get_vehicle_info_by_phone");
         // The latest dialog is the loading dialog; it has to close even though no car came back.
@@ -77,4 +80,26 @@
         // Without a car the plate stays empty and the charge keeps its "--" placeholder.
         assertEquals("", text(car, R.id.me_mycar_plate));
     }
+
+    @Test
+    public void withoutABoundCarNothingFromTheSeededCarShows() throws Exception {
+        backend.data.list("meVehicles").remove(0);
+        MyCarActivity car = openMyCar();
+
+        // The lookup still goes out under the logged-in user's phone; only its answer is empty.
+        assertEquals("13800138000", awaitIdling(backend, "get_vehicle_info_by_phone").pyParams().get("phoneNumber").getAsString());
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // None of the seeded car's details may appear once the lookup has come back empty.
+        assertNotEquals("标配", text(car, R.id.me_mycar_type));
+        assertNotEquals("LVEV100TEST000001", text(car, R.id.me_mycar_vin));
+        assertNotEquals("2018-05-20", text(car, R.id.me_mycar_buytime));
+        assertNotEquals("2018-05-21", text(car, R.id.me_mycar_bindtime));
+        assertNotSent(backend, "carApi/getCarInfoByVin");
+    }
+
+    /** Opens the car screen by its route, as the me page's e-car row does. */
+    private static MyCarActivity openMyCar() throws Exception {
+        ARouter.getInstance().build("/me/MyCarActivity").navigation();
+        return openStarted(MyCarActivity.class);
+    }
 }
